The focus effect always grows a view to 108%, which is fine for large cards but too much or too little for other kinds of items, and callers cannot choose anything else. The shrink step is also tied to that value: it always starts from 108%. So a view that was never focused, or one that is only part way through an animation, visibly jumps before it animates. Callers should be able to give their own focus scale while the two-argument call keeps today's 108%. Both directions should animate smoothly from whatever scale the view currently has. A scale that is not a finite number above zero should be rejected.

Today animateFocus(boolean, View) chooses between scaleUp and scaleDown, and both build two ObjectAnimators with fixed end points. scaleUp animates scaleX and scaleY from 1.0f to 1.08f, and scaleDown animates them from 1.08f back to 1.0f. Each animator runs for 300 ms with a DecelerateInterpolator, and the pair runs together in an AnimatorSet. The only focus scale anywhere is the literal 1.08f, written four times, and there is no way to pass in a different one.

Adding a scale parameter alone would not be enough, because scaleDown's starting value is tied to that same literal. If a caller grew a view to 1.15 and scaleDown still started from 1.08, the view would snap from 1.15 down to 1.08 and only then shrink. The comment above the scaleDown animators already admits a milder version of this: a view that was never scaled up jumps to 1.08 before shrinking. So the shrink must start from the view's real current scale, read through getScaleX and getScaleY, rather than from any assumed focus value. Once scaleDown works that way it no longer needs to know which focus scale was used, and its signature can stay as it is.

For scaleUp I apply the same rule and start from the current scale instead of 1.0f. For a view at rest this gives exactly what happens today. It differs only when the view is already at some other scale, for example when it is caught part way through shrinking. Then the view now grows on from where it is instead of first snapping back to 1.0. Each axis reads its own current value, so a view whose scaleX and scaleY differ still ends at the same focus scale on both axes. The 300 ms duration, the DecelerateInterpolator and playTogether all stay as they are.

I could also have replaced the literal with a settable static field, but that would be shared state. One screen would change the scale for every other screen that uses this helper. A third parameter keeps the choice with the caller. So the existing two-argument animateFocus becomes a thin wrapper that passes a public constant, DEFAULT_FOCUS_SCALE, set to 1.08f. A new animateFocus(boolean, View, float) does the real work. Current callers compile unchanged and keep the 108% growth. The constant also gives callers a name for the default if they want to scale relative to it.

For validation, a zero scale would make the view vanish, and a negative one would mirror it. NaN or infinity would make the animators produce nonsense. I reject all of these with an IllegalArgumentException that includes the offending value. NaN needs its own test, because NaN <= 0f is false. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check does not depend on a recent platform level. A scale between 0 and 1 stays legal on purpose, because some layouts may want the focused item to recede rather than grow. The check runs for both values of hasFocus, so a bad argument fails the same way every time and does not wait for a focus change to show up.

Here are some values. With the two-argument call on a view at rest, gaining focus goes from 1.0 to 1.08 today and afterwards, and losing focus then goes from 1.08 to 1.0 in both cases. If a view that was never focused receives a loss-of-focus call, today it pops to 1.08 and shrinks back to 1.0. With the new lines it animates from 1.0 to 1.0, which shows no visible change. With a focus scale of 1.15, gaining focus goes from 1.0 to 1.15, and losing focus then goes from 1.15 to 1.0. If a view sits at 1.04 because a shrink was interrupted and it then regains focus, today it jumps to 1.0 and grows to 1.08, while with the new lines it grows from 1.04 to 1.08.

One limitation remains and is outside this task: the AnimatorSet from an earlier call is not cancelled. If focus flips within 300 ms, the old set keeps writing scale values alongside the new one until it ends. Starting from the current scale makes the handover look better, but it does not remove that overlap. cancelAnimation still affects only view Animations, as its comment says, and shake is untouched.

Several comments have to be brought in line. The header comment now mentions the caller-chosen scale and says that each change starts from the view's current scale. The comment above the scaleDown animators, which describes the jump to 1.08, is now false and has to say the opposite. A short comment in scaleUp explains why it reads the current scale. The new overload gets a doc comment that states the allowed range.

A test should pin down several things. The two-argument call should end at 1.08 on both axes. The three-argument call with 1.15 should end at 1.15, and a following loss of focus should start at 1.15 and end at 1.0. A loss of focus on an unscaled view should never pass above 1.0. Passing 0, -1, NaN or positive infinity should throw for both values of hasFocus. Finally, a view with scaleX 1.02 and scaleY 1.05 that gains focus should end equal on both axes.

@@ -1,8 +1,9 @@
 /*
- * Gives a view a focus effect: on gaining focus it grows to 108% on both axes, and on losing focus
- * it shrinks back to 100%. Each change takes 300 ms, plays both axes together and uses a
- * decelerating curve. shake starts an endless up-and-down view Animation, and cancelAnimation
- * stops such a view Animation.
+ * Gives a view a focus effect: on gaining focus it grows to 108% on both axes by default, or to a
+ * scale the caller chooses, and on losing focus it shrinks back to 100%. Each change starts from
+ * the view's current scale, takes 300 ms, plays both axes together and uses a decelerating curve.
+ * shake starts an endless up-and-down view Animation, and cancelAnimation stops such a view
+ * Animation.
  */
 package app.util;
 
@@ -15,15 +16,30 @@
 
 public class FocusAnimator {
 
+    /** Scale used by animateFocus(boolean, View) when the view gains focus. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.08f;
+
     public static void animateFocus(boolean hasFocus, View v) {
+        animateFocus(hasFocus, v, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Like animateFocus(boolean, View), but grows the view to focusScale instead of 1.08 when it
+     * gains focus. focusScale must be a finite number greater than 0; values below 1 shrink the
+     * focused view instead.
+     */
+    public static void animateFocus(boolean hasFocus, View v, float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be finite and greater than 0: " + focusScale);
+        }
         if (hasFocus) {
-            scaleUp(v);
+            scaleUp(v, focusScale);
         } else {
             scaleDown(v);
         }
     }
 
-    private static void scaleUp(final View view) {
+    private static void scaleUp(final View view, float focusScale) {
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
         }
@@ -31,10 +47,12 @@
         // alongside the scale animators.
         view.clearAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleYFirstAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.08f);
+        // Starts from the view's current scale, so a view caught part way through shrinking grows
+        // on from there instead of jumping back to 1.0 first.
+        ObjectAnimator scaleYFirstAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), focusScale);
         scaleYFirstAnimator.setDuration(300);
         scaleYFirstAnimator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator scaleXFirstAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.08f);
+        ObjectAnimator scaleXFirstAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), focusScale);
         scaleXFirstAnimator.setDuration(300);
         scaleXFirstAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -49,12 +67,12 @@
         view.clearAnimation();
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from 1.08 whatever the current scale is, so a view that was never scaled up jumps
-        // to 1.08 before shrinking.
-        ObjectAnimator scaleYFirstAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.08f, 1.0f);
+        // Starts from the view's current scale, whatever focus scale was used, so a view that was
+        // never scaled up stays at 1.0 instead of jumping to 1.08 before shrinking.
+        ObjectAnimator scaleYFirstAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
         scaleYFirstAnimator.setDuration(300);
         scaleYFirstAnimator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator scaleXFirstAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.08f, 1.0f);
+        ObjectAnimator scaleXFirstAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
         scaleXFirstAnimator.setDuration(300);
         scaleXFirstAnimator.setInterpolator(new DecelerateInterpolator());
 
